Choosing Save on a custom tree that has never been named does not ask for a name. It saves under whatever the navigator currently holds, which may be empty or only blanks. Closing the same frame with pending changes already handles this by offering Save As. Save should behave the same way, so that an unnamed tree can never be written under a blank name.

Today `saveActionHandler` builds a `CustomTreeFileDialog` in SAVE mode and calls `saveTree(navigator.getTreeName())` straight away. It never looks at what that name is. A tree started through the first constructor is created without a name, and only the second constructor pushes a name into the navigator. So a freshly created tree probably reaches Save with an empty name once a change has enabled the menu item. The save path then tries to write the tree under "" instead of asking the user. `closeActionHandler` avoids this: it trims the name, and when nothing is left it opens a Save As dialog rather than saving. The two paths disagree about what counts as a name, and only one of them is safe.

The fix is to give both handlers the same rule. I want a small private method that returns the navigator's tree name trimmed, where an empty result means "not named yet". `saveActionHandler` will use it. With a real name it saves under the trimmed name as before. With an empty name it hands off to `saveAsActionHandler`, which is exactly what the user would get by choosing Save As from the menu. `closeActionHandler` will call the same method instead of repeating its own `getTreeName().trim()`, so the rule lives in one place and the two cannot drift apart again.

I could have copied the Save As branch from `closeActionHandler`, with its `NV_CC_SAVE_AS` heading and `addCustomTreeIoListener(navigator)`. That listener exists because closing has to react to the result. Save does not close the frame, so the plain Save As handler is the right model. Calling it also keeps a single Save As entry point for the menu-driven cases. The frame still stays open after Save, and the result of `saveTree` is still not checked. The comment above the save code needs to say so and also mention the new fallback.

Two examples make the difference concrete. With a tree name of "", Save today calls `saveTree("")`; afterwards it opens the Save As dialog and saves nothing on its own. With a name of "  Sales  ", Save today calls `saveTree("  Sales  ")`; afterwards it calls `saveTree("Sales")`. That matches what closing already passes for the same name. This trimming is the one visible change for a named tree, and it is intended, because close and save should write the same file. Closing behaves exactly as before, since the helper returns the same trimmed string it computed inline.

A test should cover three cases. An unnamed tree on Save should open Save As and not call `saveTree`. A blank-only name should do the same. A padded name should reach `saveTree` trimmed. Close should still offer Save As for an empty name and save directly for a real one.

@@ -159,11 +159,32 @@
 	{
 		CustomTreeFileDialog	fd;
 			
-		// Saves under the current name without prompting, and the frame stays open. The result of
-		// saveTree is not checked.
-		fd = new CustomTreeFileDialog( this, "", navigator, CustomTreeFileDialog.SAVE );
-		// then we save the tree with current name...
-		fd.saveTree(navigator.getTreeName());
+		// Saves under the current name without prompting, and the frame stays open. A tree with
+		// no name yet (or only blanks) goes through Save As instead. The result of saveTree is
+		// not checked.
+		String treeName = currentTreeName();
+
+		if (treeName.length() > 0)
+		{
+			fd = new CustomTreeFileDialog( this, "", navigator, CustomTreeFileDialog.SAVE );
+			// then we save the tree with current name...
+			fd.saveTree(treeName);
+		}
+		else
+		{
+			// no tree name yet, so ask the user for one
+			saveAsActionHandler();
+		}
+	}
+
+	/**
+	 * Returns the navigator's tree name without surrounding blanks. An empty
+	 * result means the tree has not been named yet.
+	 */
+	private String
+	currentTreeName()
+	{
+		return( navigator.getTreeName().trim() );
 	}
 
 	public void
@@ -217,7 +238,7 @@
 			if (strReturn.equals("OK_RETRY"))  // save
 			{
 				// attempt to save the file
-                String treeName = navigator.getTreeName().trim();
+                String treeName = currentTreeName();
                 // A name of only blanks counts as no name and leads to Save As.
                 if (treeName.length() > 0)
 				{
